When a station's stream fails to load while playback is wanted, the player seeks back to 0 and loads it again after every load error. There is no limit on this. A station that is down or unreachable therefore sits in the loading state and keeps reconnecting for as long as the service runs. The user never sees it fail.

Reloading should continue to cover short network hiccups. After a small number of consecutive failed reloads, though, the service should give up and report the failure the same way it reports other player errors. Once the stream actually plays, the count should start over.

Right now `onLoadError` passes the event value to `setStationValue`. Then, if a player exists and `getPlayWhenReady()` is true, it calls `player.seekTo(0)`, and nothing else happens. Every load error while playback is wanted triggers another reload, and no state records how many reloads have already been tried. If the server stays unreachable, the cycle is: the load fails, the player seeks to 0, the load fails again. The 10-second connect and read timeouts on the OkHttp client make each attempt fail rather than hang, but they only set the pace of the loop. They don't end it. Meanwhile `onPlayerStateChanged` keeps mapping `STATE_BUFFERING` to `PLAYBACK_STATE_LOADING`, so the UI shows loading indefinitely.

I want the service to reload a fixed number of times and then treat the stream as failed. The class already has a failure path: `onPlayerError` logs and calls `handlePlayError()`. Using that same call when reloads run out means whatever the base class does on a play error, such as updating state, the notification, or switching stations, also happens for a dead stream. I don't need to invent a new outcome.

I'll add a constant `MAX_LOAD_RETRIES` set to 5 and an instance counter `loadErrorCount`. The counter only goes up inside the existing `getPlayWhenReady()` branch. Load errors that arrive while paused already cause no reload, so they shouldn't use up the retry budget either. While the counter is at or below the limit, the code seeks to 0 exactly as it does now, and it keeps the existing "onLoadError: seekTo(0)" log text. When the counter first goes past the limit, the code logs a warning and calls `handlePlayError()`. Further load errors after that do nothing. Checking for equality with `MAX_LOAD_RETRIES + 1` keeps `handlePlayError()` from being called again for each later load error before the base class has a chance to act.

The word "consecutive" matters. The counter goes back to zero in two places. The first is `onPlayerStateChanged` when `playWhenReady` is true and the state is `STATE_READY`, which is the same point where the state becomes `PLAYBACK_STATE_PLAYING`. A stream that recovers and plays has proven it works, so a later glitch should get the full budget again. The second is `startPlayer`, right before the new player instance is created, so switching or restarting a station doesn't carry over failures from the previous stream.

I also considered counting only inside `onPlayerError`, or rebuilding the player through `startPlayer` after each error. `onPlayerError` is not the path in question, because load errors come through the sample source listener. Rebuilding the whole chain for every retry is heavier than `seekTo(0)` and would go back through the base class's `startPlayer` checks. Adding a bounded counter on top of the current `seekTo(0)` retry keeps the existing behaviour for short outages.

Take a stream that fails to load six times in a row while `playWhenReady` is true. Today that produces six calls to `seekTo(0)`, and the loop continues. With the change, errors one through five each call `seekTo(0)` with `loadErrorCount` going from 1 to 5. The sixth error brings it to 6, which is greater than 5 and equal to `MAX_LOAD_RETRIES + 1`, so `handlePlayError()` runs and no seek happens. Now take a stream that fails twice, reaches `STATE_READY`, and later fails once more. The counter goes 1, 2, back to 0, then 1, so all three errors reload as they do today.

One point still needs checking. If the player is left alone after giving up, it may later raise `onPlayerError` for the same failure, which would call `handlePlayError()` a second time. That method can probably already be reached more than once, because `onPlayerError` can fire at any time. Even so, it's worth confirming that it tolerates a repeat. `releasePlayer` doesn't need to change, since `startPlayer` resets the counter before any new player exists.

A test should use a stub `ExoPlayerService` with `playWhenReady` true and feed it load errors. It should check that exactly five `seekTo(0)` calls happen and then one `handlePlayError()` call, and that no further calls follow on later errors. It should also check that a ready state between errors restores the full count, and that load errors while paused neither seek nor count.

@@ -29,6 +29,11 @@
         com.google.android.exoplayer.ExoPlayer.Listener,
         com.google.android.exoplayer.MediaCodecAudioTrackRenderer.EventListener {
     private ExoPlayer player;
+
+    // Number of times a failing stream is reloaded in a row before playback is reported as failed.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // Consecutive load errors since the stream last became ready or the player was built.
+    private int loadErrorCount;
 
     // Player state listener
     @Override
@@ -44,6 +49,8 @@
                     break;
 
                 case ExoPlayer.STATE_READY:
+                    // The stream plays again, so a later load error gets the full set of retries.
+                    loadErrorCount = 0;
                     updateState(Application.PLAYBACK_STATE_PLAYING);
                     break;
 
@@ -110,12 +117,19 @@
         Log.v("ExoPlayerService", "onLoadError: " + loadEventInfo);
 
         // When playback is wanted, seeking to 0 makes the player load the stream again instead of
-        // stopping on the error; while paused, nothing is reloaded.
+        // stopping on the error, up to MAX_LOAD_RETRIES times in a row; the next error is reported
+        // once through handlePlayError. While paused, nothing is reloaded or counted.
         setStationValue(loadEventInfo);
         if(player != null) {
             if(player.getPlayWhenReady()) {
-                Log.v("ExoPlayerService", "onLoadError: seekTo(0)");
-                player.seekTo(0);
+                loadErrorCount++;
+                if(loadErrorCount <= MAX_LOAD_RETRIES) {
+                    Log.v("ExoPlayerService", "onLoadError: seekTo(0)");
+                    player.seekTo(0);
+                } else if(loadErrorCount == MAX_LOAD_RETRIES + 1) {
+                    Log.w("ExoPlayerService", "onLoadError: giving up after " + MAX_LOAD_RETRIES + " retries");
+                    handlePlayError();
+                }
             }
         }
     }
@@ -201,6 +215,8 @@
         );
 
         // Player
+        // A new stream starts without the load errors of the previous one.
+        loadErrorCount = 0;
         player = ExoPlayer.Factory.newInstance(1);
         // The player was made for exactly one renderer, matching the single audio renderer
         // prepared next. setPlayWhenReady(true) starts playback as soon as the stream is buffered
